The serializer for the season and race pair repeats the same facts in several places. The positions 0 and 1 are bare literals in both the decoding and encoding code, the seen mask carries separate literals for the same two elements, and decoding steers its loop with a flag on top of the index it already checks. State each position once, so reading, writing and the mask cannot drift apart, and simplify the loop and the setup of the shared instance. The serialized form, the exceptions, and the public INSTANCE, instance and descriptor fields must stay as they are.

The layout handled here is tiny: season at position 0 and race at position 1. Those positions are nevertheless spelled out many times. Decoding compares n with 0 and 1, passes 0 and 1 again to composite.q, and sets mask bits 1 and 2 by hand. Encoding then passes 0 and 1 once more to composite.n. Nothing in the code ties these numbers together. The only link is a comment in serialize asking the reader to keep the positions lined up with deserialize.

That arrangement is correct today but fragile. The fields on SlipPair are called slip and rate, while the elements are called season and race, so the names give no help when somebody checks the pairing. All the values are ints as well, so swapping two positions still compiles and quietly exchanges a season for a race number. This matters because the pair is used widely: the test plan store, the strategy store and the sponsor negotiation data all pass this serializer along for their own content.

I want each position to have one name, used by both directions. Private int constants do this with no effect on callers, and being compile-time constants they can serve as case labels too. The element count given to the descriptor gets a name beside them, and so does the -1 that ends decoding. I do not take that last value from a library constant, because a local name is enough and keeps the comparison exactly as it is now.

The mask should follow from the position instead of being a second set of literals. Shifting 1 left by the index gives 1 for season and 2 for race, which are the bits set today. The shift can then sit once after the switch, since both known elements need it and an unknown index never gets that far. The variable i becomes seen, because that is what it records, and the existing comment about the mask being 3 when both elements arrive stays true.

The running flag goes away. At present the loop reads an index, tests it for -1, clears the flag, and returns to the top only to find the flag cleared. Comparing the index with the end value in the loop condition says the same thing directly. What remains in the body is the choice between season, race and anything else, which suits a switch with a default that throws.

Take an input whose indices arrive as 0, 1 and then -1, with season 90 and race 5. The present code sets season to 90 and i to 1, then race to 5 and i to 3, clears the flag on -1 and builds SlipPair from 3, 90 and 5. The new code makes the same reads, moves seen from 0 to 1 to 3, leaves the loop on -1 and passes the same three arguments. If the elements arrive in the other order, the mask goes through 2 instead and still ends at 3.

The awkward inputs need the same care. If only season arrives, the mask is 1 and race stays 0 under both versions, so the constructor receives what it receives now. SlipPair compares the mask against 3 when it reports missing fields, so those exact bits matter. An index of 2 reaches the last branch today and throws UnknownFieldException with 2; the default case does the same before any shift happens. A negative index other than -1, such as -3, also still throws, because only -1 ends the loop.

A further step would be to read into an int array addressed by the index, which would remove the two branches altogether. I decide against it. It needs its own range check to keep the unknown index exception, and season and race would become array slots again, bringing back the bare positions I am trying to get rid of. Two short cases with real names are easier to check.

The setup of the shared instance has a smaller redundancy: a local variable is created, assigned to INSTANCE, and then passed to the descriptor. Initialising INSTANCE and instance where they are declared makes the local unnecessary. Both declarations come before the static block, so the object exists by the time the descriptor is built, and the descriptor gets the same object as before. I keep both public names because callers use each of them. The descriptor text and the order in which season and race are named also stay, since stored data may depend on them. The class comment says the static block builds the instance, which stops being true, so it has to change as well.

A test should pin the behaviour on both sides. Encoding a pair with slip 90 and rate 5 should write 90 as season and 5 as race, and decoding that should give the same pair back. Decoding with race before season should give an equal result, an index of 2 should raise UnknownFieldException, and input with one element missing should fail as it does today. A check that INSTANCE and instance are the same object would cover the setup.

@@ -2,8 +2,8 @@
  * Serializes a two-int structure whose descriptor names the elements season (index 0) and race
  * (index 1), while the objects it reads and writes are SlipPair values. Decoding passes season and
  * race, plus a bit mask of which were seen, to SlipPair's three-argument constructor. Encoding
- * writes SlipPair.slip as season and SlipPair.rate as race. The static block builds the shared
- * instance, exposed as INSTANCE and instance, together with its descriptor.
+ * writes SlipPair.slip as season and SlipPair.rate as race. The shared instance is exposed as
+ * INSTANCE and instance, and the static block builds its descriptor.
  */
 package app.model;
 
@@ -15,15 +15,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class RaceInfoSerializer implements GeneratedSerializer {
-    public static final RaceInfoSerializer INSTANCE;
-    public static final RaceInfoSerializer instance;
+    // Element positions, shared by deserialize and serialize. The bit for an element in the seen
+    // mask is 1 shifted left by its position.
+    private static final int SEASON_INDEX = 0;
+    private static final int RACE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index that marks the end of the structure while decoding.
+    private static final int DECODE_DONE = -1;
+
+    public static final RaceInfoSerializer INSTANCE = new RaceInfoSerializer();
+    public static final RaceInfoSerializer instance = INSTANCE;
     public static final T4.c0_2 descriptor;
 
     static {
-        RaceInfoSerializer raceInfoSerializer = new RaceInfoSerializer();
-        INSTANCE = raceInfoSerializer;
-        instance = INSTANCE;
-        T4.c0_2 desc = new T4.c0_2("blue.koenig.gpro.domain.model.RaceInfo", raceInfoSerializer, 2);
+        T4.c0_2 desc = new T4.c0_2("blue.koenig.gpro.domain.model.RaceInfo", INSTANCE, ELEMENT_COUNT);
+        // Named in the order of SEASON_INDEX and RACE_INDEX.
         desc.m("season", false);
         desc.m("race", false);
         descriptor = desc;
@@ -41,28 +47,27 @@
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 desc = descriptor;
         S4.a_2 composite = new S4.a_2(decoder.beginStructure(desc));
-        boolean running = true;
-        int i = 0;
+        int seen = 0;
         int race = 0;
         // Both stay 0 if their element is missing; only the mask, which is 3 when both arrive,
         // tells the constructor which were read.
         int season = 0;
-        while (running) {
-            int n = composite.n(desc);
-            if (n == -1) {
-                running = false;
-            } else if (n == 0) {
-                season = composite.q(desc, 0);
-                i |= 1;
-            } else if (n == 1) {
-                race = composite.q(desc, 1);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(n);
+        int index;
+        while ((index = composite.n(desc)) != DECODE_DONE) {
+            switch (index) {
+                case SEASON_INDEX:
+                    season = composite.q(desc, SEASON_INDEX);
+                    break;
+                case RACE_INDEX:
+                    race = composite.q(desc, RACE_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.d(desc);
-        return new SlipPair(i, season, race);
+        return new SlipPair(seen, season, race);
     }
 
     @Override
@@ -77,10 +82,10 @@
         y4.h_2.f(raceInfo, "value");
         T4.c0_2 desc = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(desc));
-        // Positions must line up with deserialize: slip goes out at index 0 and comes back as
-        // season, and rate goes out at index 1 and comes back as race.
-        composite.n(desc, 0, raceInfo.slip);
-        composite.n(desc, 1, raceInfo.rate);
+        // SlipPair uses other names for the two elements: slip holds the season and rate holds
+        // the race.
+        composite.n(desc, SEASON_INDEX, raceInfo.slip);
+        composite.n(desc, RACE_INDEX, raceInfo.rate);
         composite.y(desc);
     }
 
